Every toast and progress-dialog helper here only works when it is called on the main thread. From a worker thread, creating the toast or dialog fails. showToast2 swallows that failure silently, and the other helpers only log it, so the user never sees the message or the loading dialog. Many callers are background tasks, so this is easy to hit and hard to notice. Calling any of these helpers from any thread should put the toast or dialog on screen in the order the calls were made. Calls already made on the main thread should behave exactly as they do now.

Today each helper goes straight at the UI. showToast2 and showToast3 cancel the previous toast, inflate toast_layout, build a new Toast and show it. showProgress2 cancels the old dialog and calls ProgressDialog.show. hideProgress2 and cancel() cancel whatever the static fields hold. focusInput requests focus on an EditText and changes the window's soft input mode. None of them looks at which thread it is running on.

That matters because Toast and ProgressDialog both need a Looper on the calling thread. On a plain worker thread, constructing either one throws a RuntimeException. The helpers catch it. showToast2 has an empty catch block, so the message disappears without a trace. showToast3, showProgress2 and hideProgress2 log to Log.e and carry on, which is not much better. The program has plenty of classes named like background jobs: DynamicPageTask, LoadBannerTask, SaveUserInfoTask, CollectTask, VoteTask, ReportTask. They call show, showLoading, dismissLoading, dismissProgressDialog and cancel. Any of those that runs off the main thread probably loses its toast or dialog this way.

There is a second, quieter problem. The static toast and progressDialog fields are read and written by whichever thread calls in, with no synchronisation. If every access is confined to the main thread, that race goes away without adding locks.

What I want is for each UI-touching entry point to check whether it is on the main thread. If it is, it runs exactly as now. If it is not, it posts a Runnable to a Handler on the main looper, and that Runnable calls the same method again with the same arguments. Then it returns. On the second call the thread check passes and the existing body runs unchanged. The new code needs only a static Handler built on Looper.getMainLooper(), a small private isMainThread check comparing Looper.myLooper() with the main looper, and a guard at the top of each affected method. The guard's parameters have to be final so the anonymous Runnable can capture them. Making a parameter final does not change the signature that callers compile against.

I prefer this re-entrant guard to wrapping every method body in a Runnable. The bodies stay exactly as they are, including their try/catch blocks, their log tags and the deliberately silent catch in showToast2. The comment in showProgress2 about progressDialog keeping the cancelled earlier dialog when show throws also stays true without rewording. Wrapping would re-indent every body and make it harder to see that nothing else changed. I also considered taking an Activity and using runOnUiThread. But most helpers receive a plain Context, and some callers pass an application context, so a Handler on the main looper is the one mechanism that works for every caller. The code already uses anonymous classes in the style of its era, so I write new Runnable() with an @Override run rather than anything newer.

The forwarding one-liners such as show, showText, showRes, showLoading, dismissLoading and dismiss all land in showToast2, showToast3, showProgress2 or hideProgress2. Guarding those four covers all of them with no change to the forwarders. cancel() gets its own guard because it touches the toast directly. focusInput also gets one: requestFocus, setCursorVisible and setSoftInputMode all act on views and the window, and they belong on the main thread just as much. I leave hideKeyboard alone. It only gets a window token from editText and makes an InputMethodManager call that does not need the main thread. I also leave isFastClick and its aliases alone because they touch no UI.

Here is one example. Say DynamicPageTask calls show(activity, "网络异常，请检查网络！") from a worker thread with no looper. Today that reaches showToast3, and the Toast constructor throws. The catch writes a line under "UIHelper showToast()", and nothing appears on screen. With the guard, the call sees it is not on the main thread and posts itself. The next time the main looper runs, showToast3 runs again there and cancels any older toast. It then inflates toast_layout, sets the text and shows it. The user sees the network-error toast.

Here is a second. Say a worker calls showLoading(context, "", "…") and then dismissLoading(). Today both fail: the dialog is never created, and the cancel either does nothing or cancels some unrelated older dialog from a different thread. With the guard, both calls are posted to the same Handler in that order. The main thread therefore shows the dialog and then cancels it. Because a Handler runs its messages in the order they were posted, one worker's show and hide can never swap places.

Ordering across threads needs some thought. A call made on the main thread runs at once. A call made on a worker runs only when the main looper reaches its message. So if a worker posts a toast and the main thread then calls cancel() before the post is handled, the cancel runs first and the toast appears afterwards. That is the same race any posting scheme has, and the code never promised an order between threads. Within one thread the order is kept. There is also a small change for a worker that has its own looper, such as a HandlerThread. Today its toast would be built on that looper. From now on it is built on the main one. That looks like a fix, not a regression, since the main thread is where these views belong.

A posted dialog call can run after the Activity it was given has finished. ProgressDialog.show then throws a window-token exception. showProgress2 already catches that and logs it under "ViewUtil showProgress()", so it stays harmless. I am not adding a separate check for it, because that would change what happens on the main thread too. A posted showToast2 resolves its resource text on the main thread instead of the worker. A bad resId is still swallowed by the same empty catch, so the caller still sees no difference. The posted Runnable holds the Context only until the main looper runs it, which is a short time.

Creating the Handler in a static initialiser is safe from any thread because it is built on Looper.getMainLooper() explicitly, not on the current thread's looper. The helper methods are only called from Android code, where the main looper always exists by the time this class loads.

Nothing a caller passes today stops compiling, and main-thread callers such as ChatActivity, MainLoginActivity and the adapter listeners see identical behaviour. The only visible difference is that calls from background threads now produce their toast or dialog instead of failing quietly. The header comment's claims about static fields, cancelling earlier toasts, and the caught and logged errors all stay accurate. A test should pin down four things. A call from a thread without a looper, followed by idling the main looper, leaves a toast with the expected text on screen. Two posted calls, show then hide, leave no dialog showing. A main-thread call completes before the method returns. cancel() from a worker cancels the visible toast once the main looper runs.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,25 @@
 	 */
 	private static Toast toast = null;
 	private static ProgressDialog progressDialog = null;
+
+	/**
+	 * Handler on the main looper. A call made on any other thread is posted here and repeated
+	 * on the main thread, where toasts, the dialog and views may be touched.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 	
 	public static void hideProgress2() {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() { hideProgress2(); }
+			});
+			return;
+		}
 		try {
 			if (progressDialog!=null)
 				progressDialog.cancel();
@@ -36,7 +55,14 @@
 		}
 	}
 
-	public static void showToast2(Context context, int resId) {
+	public static void showToast2(final Context context, final int resId) {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() { showToast2(context, resId); }
+			});
+			return;
+		}
 		try {
 			if (toast!=null) 
 				toast.cancel();
@@ -58,7 +84,14 @@
 		  imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); 
 	}
 	
-	public static void showToast3(Context context, String string) {
+	public static void showToast3(final Context context, final String string) {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() { showToast3(context, string); }
+			});
+			return;
+		}
 		try {
 			if (toast!=null) 
 				toast.cancel();
@@ -72,7 +105,14 @@
 		}
 	}
 	
-	public static void showProgress2(Context context, String title, String msg) {
+	public static void showProgress2(final Context context, final String title, final String msg) {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() { showProgress2(context, title, msg); }
+			});
+			return;
+		}
 		try {
 			if (progressDialog!=null)
 				progressDialog.cancel();
@@ -131,6 +171,13 @@
 	 * Cancels the toast on screen, if any.
 	 */
 	public static void cancel() {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() { cancel(); }
+			});
+			return;
+		}
 		if (toast != null)
 			toast.cancel();
 	}
@@ -139,7 +186,14 @@
 	 * Gives editText the focus and a visible cursor for the emoji being put in, while the soft
 	 * keyboard stays hidden behind the emoji panel.
 	 */
-	public static void focusInput(Activity activity, EditText editText) {
+	public static void focusInput(final Activity activity, final EditText editText) {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() { focusInput(activity, editText); }
+			});
+			return;
+		}
 		editText.requestFocus();
 		editText.setCursorVisible(true);
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
